If the shared core fails while the Nukkit plugin starts, the plugin is left half-enabled. The exception leaves `onEnable` with the core already stored. The /privaren command and the player listener are never registered. A later disable then calls shutdown on a core that never finished starting.

A failed start should be reported clearly with its cause, cleaned up exactly once, and leave the plugin disabled rather than enabled but dead.

Separately, if another plugin already owns the /privaren label, registration currently fails silently. Admins should be told which label still works.

Right now `onEnable` builds the logger and scheduler adapters, then assigns `this.plugin = new PrivarenPlugin(this)` and calls `this.plugin.init()`. Only after that does it register the command and the player listener. Nothing guards the constructor or `init`. If `init` throws, the exception leaves `onEnable` with `plugin` already pointing at the core. The registration lines below it never run.

`onDisable` then relies on a comment that says `plugin` is still null only if the failure happened before the core was constructed. That is true for a failing constructor. It is not true for a failing `init`. In that case `plugin` is non-null and `onDisable` calls `shutdown()` on a core that never completed initialization.

Nukkit probably catches the exception from `onEnable` and disables the plugin itself, which leads straight into that shutdown. If it does not, the plugin stays marked enabled with no command and no listener. Either way nobody gets a message tied to the cause in this plugin's own words.

Example: `init` throws an `IllegalStateException`. Under the present lines the field holds the half-built core and nothing is registered. Whatever disable happens afterwards runs `plugin.shutdown()` on it, with no guard against that shutdown throwing as well.

Under the new lines the failure is caught right where it happens and the start is rolled back:
- the plugin logger records an error naming the step, "Failed to initialize the Privaren core; disabling " plus the plugin name, with the exception attached;
- the core's `shutdown()` runs once, so anything `init` opened before failing gets released;
- the field is set back to null;
- `getServer().getPluginManager().disablePlugin(this)` is called.

That disable triggers `onDisable`, which finds `plugin` null and does nothing. Shutdown happens exactly once.

I do the rollback in a helper rather than inline because the constructor and `init` both need it. Only `init` has a core that needs shutting down. The helper takes the core, which may be null, plus a message and the cause.

The cleanup shutdown is wrapped in its own catch for two reasons. An exception there must not hide the original failure, and it must not stop the plugin from being disabled. The secondary exception is added as suppressed to the cause and logged on its own line.

I null the field only after that shutdown finishes. That way the core still sees the same platform state during its own cleanup as it saw during `init`. Only then is `disablePlugin` called, so `onDisable` cannot run a second shutdown.

I split construction and assignment. The constructor result goes into a local first and is published to the field only once construction succeeds. This matches what the old code did implicitly: during construction `getPlugin()` returns null, and during `init` it returns the core, exactly as before.

I considered simply guarding `onDisable` with an "initialized" flag and skipping shutdown when `init` did not finish. I rejected that because a partially run `init` may already hold resources that only `shutdown` knows how to release. Skipping shutdown would leak them.

I also considered letting the exception propagate after cleanup, so Nukkit logs it. That would make the outcome depend on how the server handles exceptions from `onEnable`, and it would probably call `onDisable` a second time. Handling it locally and disabling explicitly keeps the result the same whatever the server does.

I catch `RuntimeException` only. `onEnable` declares no checked exceptions, so the core's constructor and `init` cannot throw checked ones. Errors such as a `LinkageError` from a broken classpath still pass through untouched, as today.

The second gap is the command registration. The command map's `register("privaren", ...)` returns a boolean, and the current code ignores it. When another plugin already owns the label, Nukkit probably keeps our command only under the fallback prefix. Users typing the plain label reach the other plugin.

The new lines keep the executor in a local. When `register` returns false, they warn that /name is taken and that /privaren:name still works, using the executor's own `getName()`. Registration itself is unchanged, so the command ends up registered exactly as before, and the listener registration is untouched.

Comments need to follow the new behaviour:
- the `onDisable` comment now says `plugin` is null whenever construction or init failed, because the failure path already cleaned up;
- `getPlugin` notes that it returns null after a failed start;
- the file header now mentions that a failed start is rolled back and the plugin disabled.

The remaining platform methods do not depend on the core and keep working while the plugin is disabled. The only behaviour a caller of `getPlugin()` can notice is that it now returns null after a failed `init` instead of the half-initialized core.

A test should cover four cases:
- a core whose `init` throws: shutdown is called exactly once, `getPlugin()` is null afterwards, `disablePlugin` is invoked, and no command or listener is registered;
- that same core with a `shutdown` that also throws: the original exception carries the shutdown exception as suppressed, and the plugin still ends up disabled;
- a command map whose `register` returns false: exactly one warning mentioning the fallback label, and the listener still registered;
- a normal start: behaves as before, with no warning.

@@ -2,7 +2,11 @@
  * Nukkit plugin entry point that also serves as the PrivarenPlatform for the shared PrivarenPlugin
  * core. On enable it builds the logger and scheduler adapters, constructs and initializes the
  * core, then registers the /privaren command and the player listener; on disable it shuts the core
- * down. The remaining methods answer the core's queries by reading live values from the Nukkit
+ * down. If the core fails to construct or initialize, the start is rolled back: the failure is
+ * logged, a partially initialized core is shut down once, and the plugin disables itself instead
+ * of staying enabled without its command and listener. A /privaren label already owned by another
+ * plugin is reported with the fallback label that still works.
+ * The remaining methods answer the core's queries by reading live values from the Nukkit
  * server, wrapping players as common CommandSenders where needed.
  */
 package fr.privaren.nukkit;
@@ -38,13 +42,34 @@
         this.schedulerAdapter = new NukkitSchedulerAdapter(this);
 
         // Initialize plugin
-        this.plugin = new PrivarenPlugin(this);
+        PrivarenPlugin core;
+        try {
+            core = new PrivarenPlugin(this);
+        } catch (RuntimeException e) {
+            abortEnable(null, "Failed to construct the Privaren core", e);
+            return;
+        }
+        // The core is published only once construction succeeded, so getPlugin() returns null
+        // during construction and the core during init, as before.
+        this.plugin = core;
         // init runs before the command and listener are registered, so neither can reach the core
-        // before it is initialized.
-        this.plugin.init();
+        // before it is initialized. If init fails, they are never registered at all.
+        try {
+            core.init();
+        } catch (RuntimeException e) {
+            abortEnable(core, "Failed to initialize the Privaren core", e);
+            return;
+        }
 
         // Register commands
-        getServer().getCommandMap().register("privaren", new NukkitCommandExecutor(plugin));
+        NukkitCommandExecutor executor = new NukkitCommandExecutor(plugin);
+        if (!getServer().getCommandMap().register("privaren", executor)) {
+            // Another plugin already owns the plain label; ours stays reachable only under the
+            // "privaren:" fallback prefix, which admins need to know about.
+            getLogger().warning("Command /" + executor.getName()
+                    + " is already registered by another plugin; it stays reachable as /privaren:"
+                    + executor.getName());
+        }
 
         // Register listeners
         getServer().getPluginManager().registerEvents(new NukkitPlayerListener(plugin), this);
@@ -52,15 +77,39 @@
 
     @Override
     public void onDisable() {
-        // plugin is still null if onEnable failed before the core was constructed, and then there
-        // is nothing to shut down.
+        // plugin is null whenever onEnable did not bring the core up: either construction or init
+        // failed, and the failure path already attempted the cleanup, so there is nothing left to
+        // shut down.
         if (plugin != null) {
             plugin.shutdown();
         }
     }
 
+    /**
+     * Rolls back a failed start. The failure is logged with its cause, a core that was constructed
+     * but failed to initialize is shut down once so it can release whatever init already acquired,
+     * and the plugin then disables itself. The field is cleared before disabling, so the resulting
+     * onDisable call does not shut the core down a second time.
+     */
+    private void abortEnable(PrivarenPlugin core, String message, RuntimeException cause) {
+        getLogger().error(message + "; disabling " + getName(), cause);
+        if (core != null) {
+            try {
+                core.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+                // A failing cleanup must neither hide the original cause nor keep the plugin
+                // enabled.
+                cause.addSuppressed(shutdownFailure);
+                getLogger().error("Cleanup after the failed start did not complete", shutdownFailure);
+            }
+        }
+        this.plugin = null;
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
     @Override
     public PrivarenPlugin getPlugin() {
+        // null after a failed start, since the rollback clears the reference.
         return plugin;
     }
 
